Malformed SDP input fails in unhelpful ways. A bad media line fails with a bare number-parsing error such as `For input string: "x"`. That message names neither the line nor the section, and a negative port is accepted silently.

`parseSessionId` promises null when the session id cannot be parsed. A short origin line such as "o=-" or "o=- 123" throws a string index exception instead.

Media-line errors should say which media section is at fault and what is wrong with it. Origin lines that are too short should give null, as documented. Remote SDPs come from the network, so these failures need to be easy to diagnose.

Two public ways into this class can fail on input that does not match what the code expects. The SDP constructor builds a `MediaDescription` for every "m=" line. `parseSessionId` slices the first origin line by hand. Neither reports trouble in a way that helps whoever has to work out why a remote description was refused.

Take the media side first. The `MediaDescription` constructor splits the value on single spaces into at most three parts. It throws `IllegalArgumentException("Malformed media-field in sdp " + attributeValue)` only when fewer than two parts exist. Otherwise it hands the second part straight to `Integer.parseInt`.

Suppose an SDP has "m=audio x UDP/TLS/RTP/SAVPF 111" as its first media line. The caller then gets a `NumberFormatException` whose message is just `For input string: "x"`. It says nothing about media fields, ports or which section failed. A double space, as in "audio  9 RTP", makes the port part the empty string and fails the same way.

`parseInt` also accepts "-1". A negative port is then stored, and it is not 0, so the section is treated as active. An empty media type, as in "m= 9 RTP/AVP 0", is stored as the type "". That section then matches none of the audio, video or application checks.

The constructor calls `new MediaDescription(attributeValue)` with no context. So even the existing "Malformed media-field" message does not say which of several sections is at fault.

On the origin side, `parseSessionId` strips two characters and looks for the first space. It then looks for the next space and takes the substring between them. For "o=-", `indexOf(' ')` is -1, so the start is 0 and the end is -1, and `substring(0, -1)` throws. For "o=- 7967325669992560354" the start is 2 and the end is -1, which again throws. A line consisting only of "o" throws earlier, at `substring(2)`. The Javadoc promises null when the session id cannot be parsed, so these are plain bugs against the documented contract. The session id comparison that warns about mismatches probably copes with null already, because that is what the method promises. A throw from inside it is the surprise.

For the media side I want every failure to be an `IllegalArgumentException` with a message that says what is wrong. The port check moves into a small static helper inside `MediaDescription`. It catches the `NumberFormatException` and rethrows an `IllegalArgumentException` that quotes the port text and the whole media field, keeping the original as the cause. The same helper rejects ports outside 0 to 65535, the range a transport port can hold, using a named constant rather than a bare number. The constructor also rejects an empty media type, and the message for the short-field case now says a media type and a port are expected.

Port 0 stays valid and still sets the mode to `NONE`. Inputs like "+9" or "-0" still parse as before, to 9 and 0, because I do not touch what `parseInt` accepts.

I considered keeping `NumberFormatException` as the exception type for the non-numeric port. It is a subclass of `IllegalArgumentException`, but it has no constructor that takes a cause. It also reads oddly when the problem is a range or an empty type. One exception type for every malformed media field is simpler to document and to catch. Anyone catching `IllegalArgumentException` still catches everything. Only code that caught `NumberFormatException` specifically would notice, and nothing in the program appears to do that.

To say which section failed, the SDP constructor builds media descriptions through a private static helper. It takes the value and the 1-based position of the section, which is the size of the list before adding plus one. It wraps any `IllegalArgumentException` in a new one that starts "Media section N in sdp is invalid: ". The inner message follows, and the inner exception is the cause. I count sections rather than lines on purpose. The tokenizer splits on each CR or LF and skips empty pieces, so a token count would not match the line numbers a person sees in an editor. The position among "m=" sections is always exact. The inner message already quotes the field, so the outer one does not repeat it.

For the first example above, the new message reads: Media section 1 in sdp is invalid: Malformed media-field "audio x UDP/TLS/RTP/SAVPF 111": port "x" is not a number. A third section "m=video -5 RTP/AVP 96" now fails with a message saying port -5 is outside 0 to 65535. Today that section is accepted with a negative port.

For the origin line, the slicing moves into a private static helper that returns null at each point where the current code would throw. That covers a line shorter than two characters, no space after the username, and no space after the session id. It also returns null when the space after the username is immediately followed by another space. In that case the current code returns the empty string, which is not a usable session id and falls under "cannot be parsed".

`parseSessionId` keeps stopping at the first line that starts with "o", as it does now. It simply returns whatever the helper gives. For a well-formed line like "o=- 7967325669992560354 2 IN IP4 127.0.0.1" the result is still "7967325669992560354". For "o=- 7967325669992560354" it is null instead of an exception. The Javadoc gains a sentence listing these null cases.

The comments need to follow. The constructor comment that says a non-numeric port throws `NumberFormatException` becomes false and is rewritten. The SDP constructor and the `MediaDescription` constructor gain `@throws` documentation. The old inline comment about the origin layout moves onto the helper, where the slicing now lives.

Nothing else changes for a well-formed SDP. The type, port and mode come out the same, and the opus rtpmap and fmtp handling and the bitrate are untouched.

Tests should pin down several cases. A non-numeric port, a negative port, a port of 65536 and an empty type each give `IllegalArgumentException` with the section position in the message and a cause. Port 0 and port 65535 are accepted. `parseSessionId` returns null for "o=-", for "o=- 123" and for a double space after the username. The existing session id assertion on the sample SDP still holds.

@@ -47,6 +47,8 @@
      * Constructs a SDP instance based on a SDP string.
      *
      * @param sdp the sdp string
+     * @throws IllegalArgumentException if a media line ("m=") is malformed; the message names the
+     *                                  media section by its position and says what is wrong
      */
     public SDP(String sdp) {
         this.sdp = sdp;
@@ -67,7 +69,7 @@
                 String attributeValue = sdpParts[1];
 
                 if (attributeName.equals(SDP_MEDIA_FIELD)) {
-                    media = new MediaDescription(attributeValue);
+                    media = parseMediaDescription(attributeValue, mediaDescriptions.size() + 1);
                     mediaDescriptions.add(media);
                 } else if (attributeName.equals(SDP_ATTRIBUTE_FIELD) && (media != null)) {
                     setMediaFromSdpAttributeField(media, attributeValue);
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Parse one media field, adding the position of the media section to any error so that a
+     * malformed SDP with several sections can be traced to the offending one. Sections are
+     * counted rather than lines, because empty lines are skipped by the tokenizer.
+     *
+     * @param attributeValue the value of the "m=" line, without the "m=" prefix
+     * @param position       the 1-based position of this media section in the SDP
+     * @return the media description
+     * @throws IllegalArgumentException if the media field is malformed
+     */
+    private static MediaDescription parseMediaDescription(String attributeValue, int position) {
+        try {
+            return new MediaDescription(attributeValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Media section " + position + " in sdp is invalid: "
+                    + e.getMessage(), e);
+        }
+    }
+
     //Method to check if the current line is fmtp line
     boolean isOpusFmtp(String line, HashSet<String> ids) {
         String id = getIdFromAttribute(SDP.SDP_FMTP_PREFIX, line);
@@ -210,7 +231,9 @@
      * Parse the session ID from an SDP.
      *
      * @param sdp the sdp to be parsed.
-     * @return the session ID, or null if the session ID cannot be parsed from the SDP.
+     * @return the session ID, or null if the session ID cannot be parsed from the SDP. That is the
+     * case when the SDP is null, has no origin line, or its first origin line is too short to hold
+     * a session ID followed by another field, or has an empty session ID.
      */
     public static String parseSessionId(String sdp) {
         String sessionId = null;
@@ -222,12 +245,7 @@
                 // Ex. o=- 7967325669992560354 2 IN IP4 127.0.0.1
                 // Tokens are separated by one space. Session id is the second token.
                 if (sdpLine.startsWith(SDP_ORIGIN_FIELD)) {
-                    // After removing "o=", the first space ends the username, and the session id
-                    // runs up to the next space.
-                    String value = sdpLine.substring(2); // "o="
-                    int sessionIdStart = value.indexOf(' ') + 1; // after "-" token
-                    int sessIdEnd = value.indexOf(' ', sessionIdStart);
-                    sessionId = value.substring(sessionIdStart, sessIdEnd);
+                    sessionId = parseSessionIdFromOrigin(sdpLine);
                     break;
                 }
             }
@@ -236,6 +254,39 @@
     }
 
     /**
+     * Parse the session id from an origin line, e.g. "o=- 7967325669992560354 2 IN IP4 127.0.0.1".
+     * After removing "o=", the first space ends the username, and the session id runs up to the
+     * next space.
+     *
+     * @param originLine the origin line, including the "o=" prefix
+     * @return the session id, or null if the line has no username, no field after the session id,
+     * or an empty session id
+     */
+    private static String parseSessionIdFromOrigin(String originLine) {
+        if (originLine.length() < 2) {
+            // Too short to even hold the "o=" prefix.
+            return null;
+        }
+        String value = originLine.substring(2); // "o="
+        int usernameEnd = value.indexOf(' ');
+        if (usernameEnd < 0) {
+            // Only a username, e.g. "o=-".
+            return null;
+        }
+        int sessionIdStart = usernameEnd + 1;
+        int sessionIdEnd = value.indexOf(' ', sessionIdStart);
+        if (sessionIdEnd < 0) {
+            // No field follows the session id, e.g. "o=- 7967325669992560354".
+            return null;
+        }
+        if (sessionIdEnd == sessionIdStart) {
+            // Two spaces in a row, so the session id is empty.
+            return null;
+        }
+        return value.substring(sessionIdStart, sessionIdEnd);
+    }
+
+    /**
      * Returns the global maxAverageBitrate value
      *
      * @return maxAverageBitrate value
@@ -248,6 +299,11 @@
      * Class used for representing a media description in a SDP.
      */
     static final class MediaDescription {
+        /**
+         * The highest value a transport port can take.
+         */
+        private static final int MAX_PORT = 65535;
+
         private final String type;
         /**
          * A section without a direction attribute counts as SEND_RECV, and one with port 0 as
@@ -256,18 +312,47 @@
         private MediaDirection mode = MediaDirection.SEND_RECV;
         private final int port;
 
+        /**
+         * Constructs a media description from the value of a media field.
+         *
+         * @param attributeValue the value of the "m=" line, without the "m=" prefix
+         * @throws IllegalArgumentException if the type or port is missing, the type is empty, or
+         *                                  the port is not a number from 0 to 65535
+         */
         public MediaDescription(String attributeValue) {
             // For example "audio 9 UDP/TLS/RTP/SAVPF 111" gives type "audio" and port 9; the rest
-            // is kept in one piece. A port that is not numeric throws NumberFormatException.
+            // is kept in one piece. Every malformed field throws IllegalArgumentException with a
+            // message that quotes the field and says what is wrong.
             String[] mediaFieldAttributes = attributeValue.split(" ", 3);
             if (mediaFieldAttributes.length < 2) {
-                throw new IllegalArgumentException("Malformed media-field in sdp " + attributeValue);
+                throw new IllegalArgumentException("Malformed media-field \"" + attributeValue
+                        + "\": expected at least a media type and a port");
             }
             type = mediaFieldAttributes[0];
-            port = Integer.parseInt(mediaFieldAttributes[1]);
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Malformed media-field \"" + attributeValue
+                        + "\": the media type is empty");
+            }
+            port = parsePort(mediaFieldAttributes[1], attributeValue);
             if (port == 0) {
                 mode = MediaDirection.NONE;
             }
+        }
+
+        /* Parse and check the port of a media field */
+        private static int parsePort(String portField, String attributeValue) {
+            int value;
+            try {
+                value = Integer.parseInt(portField);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Malformed media-field \"" + attributeValue
+                        + "\": port \"" + portField + "\" is not a number", nfe);
+            }
+            if (value < 0 || value > MAX_PORT) {
+                throw new IllegalArgumentException("Malformed media-field \"" + attributeValue
+                        + "\": port " + value + " is outside 0 to " + MAX_PORT);
+            }
+            return value;
         }
 
         /**
